The AI extraction asks for one email address and one phone number per screen. When a signature or business card shows a mobile, an office line and two mailboxes, the others reach the record only if the on-device pass happened to find them. We want every address and number shown for the same contact to end up in the extraction, main one first and on-device ones last. A phone number that appears in several spellings should be listed once, in the spelling with the most digits, so that users do not get duplicate contact details to clean up.

The system prompt lists the keys that the model may return, and for contact data it offers exactly one `email` and one `phone`. A model that follows this instruction has to pick one number when the screen shows three, and the other two have no key to go into. The gap therefore starts in the prompt, before any merging takes place.

The merging side has the same limit. `applyAiFields` reads `phone` and `email` with `optTrimmedString`, so each gives at most one string. That string goes in front of `base.phones` or `base.emails`, and `distinct()` drops exact repeats. The target fields are already lists, so the extraction can hold several values today. Only the path from the reply to those lists is too narrow.

I want two more keys in the prompt, `other_emails` and `other_phones`, both arrays of strings. The alternative is to turn `email` and `phone` themselves into arrays. I prefer to leave the two existing keys as they are, because a single main value gives the model a clear place for the most important contact detail, and a reply that has only the old keys still merges. The order of the result also follows naturally: main value, further values, then whatever the device found.

The wording of the prompt matters here. A screenshot can be a chat list or a phone book with many unrelated people on it, and a plain request for all numbers would attach strangers' numbers to one record. So the prompt asks for further values of the same person or company and tells the model to leave out those that belong to somebody else. The code cannot check this, so the instruction is the only guard.

Models do not always respect the requested shape, so reading the arrays needs some tolerance. `optTrimmedList` takes the strings and numbers of an array, trims them, and drops empty entries and the literal "null". JSON null, nested objects and booleans inside the array are skipped as well. If a plain value stands where the array should be, it falls back to `optTrimmedString` and gives a list of one, or an empty list for a missing key or JSON null.

Because of that fallback, I can read `phone` and `email` through the same helper. For an ordinary string the result is the same single value as before. There is one small gain: if the model puts an array under `phone`, `optString` currently turns the whole array into its JSON text, and that text becomes a phone entry. With the list helper, each element becomes its own entry.

More numbers from the model make an existing weakness more noticeable. `distinct()` compares the raw strings, so "+90 …" style spellings with spaces and a bare run of digits count as different numbers. Suppose the reply has `phone` "+91 90000 00001" and `other_phones` with "079 5550 0102", while the base has "9000000001" and "07955500102". The present lines ignore the second key and give "+91 90000 00001", "9000000001", "07955500102". If I only added the new key and kept `distinct()`, the list would have four entries for two real numbers.

So `mergePhones` groups the entries by a key made of their last ten digits. In the example, both spellings of the mobile give "9000000001" and both spellings of the office line give "7955500102". The result is "+91 90000 00001", "079 5550 0102". Ten digits is long enough to leave out a country code or a leading zero for Indian numbers, which seem the most likely ones given the languages named in the prompt. A number with fewer digits is compared by all the digits it has, and an entry without any digit is compared by its text.

Next I have to decide which spelling survives. Keeping the first one is the simplest choice, but it can lose information. If the reply says "9000000001" and the base has "+91 90000 00001", the first spelling has no country code, although the device did read it. Today both entries are kept, so nothing is lost. I therefore keep the spelling with the most digits, at the position where the number first appears, and the result is the single entry "+91 90000 00001". On a tie the earlier spelling wins, because the sort is stable, and that means the model's spelling comes before the device's.

The key has limits that I accept. Two numbers from different countries that share their last ten digits would collapse into one, which is very unlikely on a single contact. In the other direction, a country with shorter national numbers can still show the same number twice, with and without its country code, because the two keys differ. That is no worse than the present behaviour, and a looser rule would risk dropping real numbers.

Email addresses need less work. The values from the reply are lowercased as the single address is now, and `distinct()` still removes exact repeats. The base addresses keep their case. When the reply contains no phone at all, `base.phones` is passed on as it is, without any grouping, and the same holds for `base.emails`. A reply without contact data therefore leaves the on-device lists alone. The header comment and the KDoc of `applyAiFields` describe the merge, so both have to mention the new behaviour.

A test can call `applyAiFields` directly with a `JSONObject` and needs no network. It should pin down the two-number example above, including the order, and the case where the fuller spelling comes from the base. It should also cover `phone` as null with a filled `other_phones`, an array that contains JSON null and a bare number, a plain string under `other_emails`, and a reply without contact keys that leaves both lists equal to the base. Whether the model fills the new keys sensibly is something only a trial with real screenshots can show.

@@ -3,8 +3,10 @@
  * into an on-device Extraction. extractRecord builds the request content, which is an optional
  * downscaled JPEG plus a text block. It posts that with a fixed system prompt listing the expected
  * keys, takes the first text block of the reply and passes the parsed object to applyAiFields.
- * applyAiFields overrides a base value only where the reply gives a non-empty one, and
- * optTrimmedString treats a missing key, JSON null and the literal "null" the same way.
+ * applyAiFields overrides a base value only where the reply gives a non-empty one. All email
+ * addresses and phone numbers of the reply go in front of the base ones, and mergePhones joins
+ * different spellings of one number. optTrimmedString treats a missing key, JSON null and the
+ * literal "null" the same way, and optTrimmedList reads a key that holds several values.
  */
 package app.util
 
@@ -24,6 +26,12 @@
  * given key, and the structured reply is merged into the on-device extraction.
  */
 object AiRecordExtractor {
+
+    /**
+     * Number of trailing digits that identify a phone number. Ten digits leave out a country code
+     * or a leading zero, so "+91 90000 00001", "090000 00001" and "9000000001" are one number.
+     */
+    private const val PHONE_KEY_DIGITS = 10
 
     /**
      * Calls Claude with the screenshot and screen text and merges the structured reply into [base].
@@ -56,6 +64,8 @@
 Return ONLY one JSON object, no prose, with these keys (use null when the screen does not show the value; NEVER invent anything):
 {"type": "lead|applicant|ticket|task|activity|meeting|contact|calendar",
  "title": short record title (what the person wants), "contact_name": ..., "company": ..., "email": ..., "phone": digits with country code if shown,
+ "other_emails": [...], "other_phones": [...] (arrays of strings: every further address or number shown for the same person or company,
+ written like "email" and "phone", which hold the main ones; leave out those that belong to somebody else),
  "website": ..., "job_title": ..., "summary": 1-3 sentence neutral summary of the conversation/content for the notes field,
  "urgent": true|false, "date": "YYYY-MM-DD" (a deadline/meeting/follow-up date mentioned; resolve words like tomorrow using today's date), "time": "HH:mm"}
 Choose type: lead = sales enquiry/quote; applicant = CV/job application; ticket = complaint/support problem; task = work to do; activity = reminder/follow-up call; meeting = appointment/meeting; contact = just a person's details; calendar = a note/event for the calendar."""
@@ -96,14 +106,20 @@
         }
     }
 
-    /** Overrides base fields with non-empty AI values; unions the contact data and stores the summary as text. */
+    /**
+     * Overrides base fields with non-empty AI values and stores the summary as text. The contact
+     * data is a union: the AI's main email and phone come first, then its further ones, then those
+     * of [base]. A phone number that occurs in several spellings is listed once.
+     */
     internal fun applyAiFields(base: Extraction, j: JSONObject): Extraction {
         val t = optTrimmedString("type", j).lowercase()
         // The AI's type is moved to the front without duplicates; for example, base [task, lead]
         // with type "lead" gives [lead, task].
         val suggested = if (t.isNotEmpty()) listOf(t) + base.suggested.filter { it != t } else base.suggested
-        val phone = optTrimmedString("phone", j)
-        val email = optTrimmedString("email", j)
+        // "phone" and "email" hold the main value and the "other_" keys the rest. Only the AI's
+        // addresses are lowercased, the base ones stay as they are.
+        val phones = optTrimmedList("phone", j) + optTrimmedList("other_phones", j)
+        val emails = (optTrimmedList("email", j) + optTrimmedList("other_emails", j)).map { it.lowercase() }
         // Unparseable or empty date and time fall back to the base values, and urgent is taken
         // only when present and non-null. text is always the AI summary, so it is empty when the
         // reply has none.
@@ -113,8 +129,8 @@
             company = optTrimmedString("company", j).ifEmpty { base.company },
             jobTitle = optTrimmedString("job_title", j).ifEmpty { base.jobTitle },
             website = optTrimmedString("website", j).ifEmpty { base.website },
-            emails = if (email.isNotEmpty()) (listOf(email.lowercase()) + base.emails).distinct() else base.emails,
-            phones = if (phone.isNotEmpty()) (listOf(phone) + base.phones).distinct() else base.phones,
+            emails = if (emails.isNotEmpty()) (emails + base.emails).distinct() else base.emails,
+            phones = if (phones.isNotEmpty()) mergePhones(phones + base.phones) else base.phones,
             date = runCatching { LocalDate.parse(optTrimmedString("date", j)) }.getOrNull() ?: base.date,
             time = runCatching { LocalTime.parse(optTrimmedString("time", j)) }.getOrNull() ?: base.time,
             urgent = if (j.has("urgent") && !j.isNull("urgent")) j.optBoolean("urgent") else base.urgent,
@@ -129,4 +145,34 @@
      * booleans into text.
      */
     fun optTrimmedString(key: String, json: JSONObject): String = if (json.isNull(key)) "" else json.optString(key, "").trim().takeIf { it != "null" }.orEmpty()
+
+    /**
+     * Reads a key that may hold several values. An array gives its strings and numbers as trimmed
+     * text and skips everything else, including empty strings and the literal "null". A single
+     * value in place of an array gives a list of one, and a missing key or JSON null gives an
+     * empty list.
+     */
+    internal fun optTrimmedList(key: String, json: JSONObject): List<String> {
+        val arr = json.optJSONArray(key) ?: return listOf(optTrimmedString(key, json)).filter { it.isNotEmpty() }
+        return (0 until arr.length()).map { i ->
+            when (val value = arr.opt(i)) {
+                is String, is Number -> value.toString().trim()
+                else -> ""
+            }
+        }.filter { it.isNotEmpty() && it != "null" }
+    }
+
+    /**
+     * Keeps one entry per phone number, at the position where the number first appears. Of several
+     * spellings the one with the most digits stays, so a country code is not lost.
+     */
+    private fun mergePhones(phones: List<String>): List<String> =
+        phones.groupBy { phoneKey(it) }.values.map { spellings ->
+            // The sort is stable, so the earlier spelling wins when the digit counts are equal.
+            spellings.sortedByDescending { phone -> phone.count { it.isDigit() } }.first()
+        }
+
+    /** The last digits of [phone] without any punctuation, or [phone] itself if it has no digit. */
+    private fun phoneKey(phone: String): String =
+        phone.filter { it.isDigit() }.takeLast(PHONE_KEY_DIGITS).ifEmpty { phone }
 }
